When the full clip image cannot be loaded, the see-image screen leaves its placeholder and loading bar up forever, and the only way to try again is to close the screen and reopen it. The thumbnail address passed to the screen is read but never used, so the user waits in front of a blank placeholder. Show the thumbnail in the frame while the full image loads. Treat ten seconds without data as a failure. On failure, stop the loading bar and let a tap on the image try again. Leaving the screen should end any loading. Sharing and saving must only ever use the full image.

The screen has two sources for its picture: a JPEG saved earlier, or the address in photoUrl. The layout callback tries the local file first, and when that gives nothing it centres the pic_loading drawable and calls startDownload. That makes the loading bar visible and hands the transfer to a background task. Everything after that point assumes the transfer succeeds.

The fault is in onPostExecute. It acts only when photoBitmap is set; in every other case it does nothing at all. A refused connection, an error status, a body that does not decode and a null photoUrl all end the same way: the exception, if there is one, is logged, and the bar keeps turning over the placeholder. Nothing on the screen separates "still working" from "gave up". The callback starts the download only while layoutDone is false, so no later event on the same screen starts another.

There is a quieter form of the same problem. The connection gets a connect timeout of 5000 and no read timeout. A server that accepts the connection and then goes silent can hold the read indefinitely, so the task may never reach onPostExecute. Handling failure there is not enough unless a stall also turns into a failure. I set a read timeout of 10000 milliseconds. It limits each wait for data and not the whole transfer, so a slow image that keeps arriving is not cut off.

The second gap is thumbnailUrl. initViews reads it from the Intent next to photoUrl, and the lines that load the picture make no use of it. The clip list opens this screen through ClipImageAdapter, and it probably passes the same small picture the user has just tapped, though that still has to be checked. Showing it in the frame gives the user something recognisable while the larger image travels.

The preview must not end up in photoBitmap. The class comment calls that field the shared state on which share and save act, so a thumbnail stored there could be sent or written out as if it were the photo. I therefore keep the preview out of that field and put it on the ImageView as its background. A bitmap background fills the view's bounds, which matches the FIT_XY look of the final image, and the foreground stays free for the retry icon. The background the view had at the start is remembered and put back once the photo is shown, which also lets go of the thumbnail.

I consider fetching the thumbnail inside the existing task, ahead of the photo. That is less code, but it puts the photo behind the thumbnail: if the thumbnail address stalls, the photo waits out the connect and read timeouts before it even starts. A small separate thread avoids this. The photo begins as early as it does now, and a thumbnail that turns up after the photo is simply ignored. No thread is started when the thumbnail address is empty, when it equals photoUrl, or when a preview is already on the view from an earlier try.

Allowing more than one attempt on a screen means old attempts have to be kept away from new ones. At present doInBackground assigns photoBitmap straight from the worker thread, so a cancelled task that is already past its read can still write the field. I give each attempt a number from a counter, currentLoad, which goes up whenever loading is started or stopped. Results are applied on the UI thread, and only when their number is still the current one. Cancelling remains, but correctness does not depend on how promptly it takes effect.

Cancelling should still save traffic where it can. readStream copies in 1024-byte chunks and never asks whether anyone still wants the data. I have it check the thread's interrupt flag after each chunk and leave with an InterruptedIOException. The method also closes its streams only after a normal end, which matters more once failed attempts can be repeated, so the input stream now closes in a finally block. A 2500-byte body still arrives as 1024, 1024 and 452 and returns the same bytes.

Take a photoUrl whose server answers with an error status, so that getInputStream throws. Under the present lines the catch logs the exception, photoBitmap stays null, onPostExecute skips its only branch, and the bar remains VISIBLE over pic_loading. Under the new lines loadRemoteImage logs the same text and returns null, finishDownload sets the bar to GONE, loadFailed becomes true, and the platform's sync icon is centred in the frame. If the thumbnail has arrived, it stays visible behind the icon. The thumbnail may also arrive after the failure; it then goes in behind the icon without removing it.

Now follow the numbers through a retry. currentLoad begins at 0 and the first startDownload raises it to 1. That attempt fails, the user taps, loadFailed is cleared, and the second attempt runs as 2. A quick second tap finds loadFailed false and does nothing, so tapping repeatedly cannot pile up downloads. If a preview from attempt 1 is delivered late, 1 no longer equals 2 and it is dropped. When attempt 2 succeeds, photoBitmap is set, the original background returns and the photo is shown with FIT_XY as before.

For the failed state I have no fitting message among the strings used in these lines, and a new text would need a resource outside this class. An icon from the platform that suggests reloading needs neither. A missing photoUrl also ends in this state, and a tap then fails again at once. That is a small wart, but it is more honest than a bar that never stops, and the preview can still be seen.

Leaving the screen needs its own step, because a transfer today carries on after the activity is gone. onDestroy calls the same stopDownload that a new attempt uses: it raises the counter, cancels the task and interrupts the preview thread. A result that arrives afterwards finds a different number and never touches the destroyed views. A thread blocked inside a read may not notice the interrupt immediately, but the read timeout bounds that wait.

The rest keeps its shape. downloadImage and startDownload keep their signatures, and a saved copy still wins over the network and starts no request. In the local case I leave the loading bar alone, as the present branch does, and hide it only when a download finishes. The one visible shift in timing is that photoBitmap is assigned in the UI-thread step rather than just before it on the worker.

Tests should pin down the outcomes a user can tell apart. A failed download hides the bar, leaves photoBitmap null, and a tap starts exactly one new attempt. A successful retry shows the photo and sets photoBitmap. A thumbnail that loads while the photo fails leaves photoBitmap null, so nothing can be shared from it. A thumbnail delivered after the photo does not replace it, and a result delivered after onDestroy changes nothing. A readStream case should also check that its input is closed when a read throws.

@@ -3,7 +3,9 @@
  * it. onCreate reads the camera uid, and initViews reads the image name, URLs and id from the
  * launching Intent and wires the buttons. On the first layout pass the image view is sized to a
  * 16:9 frame. The image then comes from a JPEG saved earlier under the pictures directory, or is
- * downloaded from photoUrl on a background task when none is there. photoBitmap is the shared
+ * downloaded from photoUrl on a background task when none is there. Meanwhile the image behind
+ * thumbnailUrl is shown as a preview, and after a failed download a tap on the image starts a new
+ * one. The preview is only looked at, never shared or saved. photoBitmap is the shared
  * state: share and save act only once it is set. Rename and delete call CoreCloudAPI with the
  * camera's server URL and report success through setResult with the same action string, and delete
  * also closes the screen.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,6 +70,11 @@
      * ".jpg" directly to it, so an image saved here is found again by the next local load.
      */
     private static final String imageDir = StoragePaths.getPicturesDir();
+    /**
+     * Longest wait in milliseconds for the next piece of data. It limits each read and not the
+     * whole transfer, so a slow image that keeps arriving is not cut off.
+     */
+    private static final int READ_TIMEOUT = 10000;
     TextView titleView;
     ImageView imageView;
     private TextView shareView;
@@ -80,6 +89,30 @@
     String imageName;
     SharePhotoDialog shareDialog;
     private BaseAsyncTask downloadTask;
+    private Thread previewThread;
+
+    /**
+     * Number of the current download attempt. It goes up whenever loading is started or stopped,
+     * always on the UI thread, and a result that carries an older number is dropped.
+     */
+    volatile int currentLoad = 0;
+
+    /**
+     * True from a failed download until the next attempt starts. Only then does a tap on the image
+     * do anything.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * True while the thumbnail is the background of imageView. It stays there across a failed
+     * download, so a retry does not fetch it again.
+     */
+    boolean previewShown = false;
+
+    /**
+     * The background imageView got from its layout, put back when the photo replaces the preview.
+     */
+    private Drawable emptyBackground;
     String newName;
 
     String cameraUid;
@@ -109,6 +142,13 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still loading may touch the views after this point.
+        stopDownload();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -135,6 +175,18 @@
         });
 
         imageView = (ImageView) findViewById(R.id.activity_see_clip_image_iv);
+        emptyBackground = imageView.getBackground();
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // startDownload clears loadFailed, so a second quick tap does not start another
+                // download.
+                if (loadFailed) {
+                    startDownload();
+                }
+            }
+        });
         thumbnailUrl = getIntent().getStringExtra("com.cmcc.hemuyi.Setting_clip_image_thumbnail_url");
         photoUrl = getIntent().getStringExtra("com.cmcc.hemuyi.Setting_clip_image_photo_url");
 
@@ -163,14 +215,9 @@
                     photoBitmap = loadLocalImage(imageId);
 
                     if (photoBitmap != null) {
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        imageView.setImageBitmap(photoBitmap);
+                        showPhoto();
                     } else {
-                        imageView.setScaleType(ScaleType.CENTER);
-                        Drawable drawable = getResources().getDrawable(R.drawable.pic_loading);
-                        imageView.setImageDrawable(drawable);
-
-                        // The loading bar stays visible until the download yields a bitmap.
+                        // Shows the placeholder, and the loading bar until the download ends.
                         startDownload();
                     }
                 }
@@ -232,18 +279,25 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, so 2500 bytes arrive as 1024,
-     * 1024 and 452. Both streams are closed only when the loop ends normally.
+     * 1024 and 452. When the loading thread has been interrupted by stopDownload, the copy ends
+     * with an InterruptedIOException after the current chunk. The input stream is closed on every
+     * way out.
      */
     private byte[] readStream(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inputStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inputStream.close();
-        return outStream.toByteArray();
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download stopped");
+                }
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -254,6 +308,8 @@
         URL url = new URL(photoUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
+        // Without this a server that goes silent would keep the loading bar up forever.
+        conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestMethod("GET");
         InputStream inputStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
@@ -335,43 +391,149 @@
 
     final void startDownload() {
 
-        // A previous task is cancelled so that only one download runs at a time.
+        // A previous attempt is stopped so that only one download runs at a time.
+        stopDownload();
+        final int load = currentLoad;
+        loadFailed = false;
+
+        if (previewShown) {
+            // Takes the retry icon away and leaves the preview from the earlier attempt.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setScaleType(ScaleType.CENTER);
+            Drawable drawable = getResources().getDrawable(R.drawable.pic_loading);
+            imageView.setImageDrawable(drawable);
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+
+        startPreview(load);
+
+        downloadTask = (BaseAsyncTask) new BaseAsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... paramsAry) {
+                return loadRemoteImage(photoUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                finishDownload(result, load);
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the current attempt, if there is one. Raising currentLoad makes sure that its results
+     * are dropped even when a thread does not react to the interrupt at once.
+     */
+    private void stopDownload() {
+        currentLoad++;
         if (downloadTask != null) {
             downloadTask.cancel(true);
             downloadTask = null;
         }
-        loadingBar.setVisibility(View.VISIBLE);
-
-        downloadTask = (BaseAsyncTask) new BaseAsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... paramsAry) {
-                try {
-                    if (null != photoUrl) {
-                        byte[] photodata = downloadImage(photoUrl);
-                        if (photodata != null) {
-                            // decodeByteArray returns null for data it cannot decode, which leaves
-                            // photoBitmap unset.
-                            photoBitmap = BitmapFactory.decodeByteArray(photodata, 0, photodata.length);
-                        }
+        if (previewThread != null) {
+            previewThread.interrupt();
+            previewThread = null;
+        }
+    }
+
+    /**
+     * Fetches the thumbnail on its own thread, so that a slow thumbnail never holds up the photo.
+     * Does nothing when a preview is already shown or when there is no separate thumbnail.
+     */
+    private void startPreview(final int load) {
+        if (previewShown || TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(photoUrl)) {
+            return;
+        }
+
+        final String previewUrl = thumbnailUrl;
+        previewThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap preview = loadRemoteImage(previewUrl);
+                // A missing preview is no failure, the placeholder just stays.
+                if (preview == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPreview(preview, load);
                     }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "download image error " + e.toString());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-                // Runs on the UI thread. Without a bitmap the placeholder and the loading bar are
-                // both left showing.
-                if (null != photoBitmap) {
-                    imageView.setImageBitmap(photoBitmap);
-                    imageView.setScaleType(ScaleType.FIT_XY);
-                    loadingBar.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+                });
+            }
+        });
+        previewThread.start();
+    }
+
+    /**
+     * Downloads and decodes one image on the calling thread. Returns null for an empty url, for
+     * any error, and for data that cannot be decoded.
+     */
+    final Bitmap loadRemoteImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            byte[] data = downloadImage(url);
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "download image error " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the thumbnail behind the image as the background, which fills the whole frame. It is
+     * not stored in photoBitmap, so it can be neither shared nor saved.
+     */
+    final void showPreview(Bitmap preview, int load) {
+        // The photo may have won the race, or the attempt may be over.
+        if (load != currentLoad || photoBitmap != null) {
+            return;
+        }
+        previewShown = true;
+        imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), preview));
+        // After a failure the foreground is the retry icon, which has to stay.
+        if (!loadFailed) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a download has ended. Without a photo the loading bar goes away
+     * and an icon in the middle of the frame invites a tap to try again.
+     */
+    final void finishDownload(Bitmap photo, int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+
+        if (photo != null) {
+            photoBitmap = photo;
+            showPhoto();
+        } else {
+            loadFailed = true;
+            imageView.setScaleType(ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_popup_sync);
+        }
+    }
+
+    /**
+     * Fills the frame with photoBitmap, which must be set, and drops the preview behind it.
+     */
+    final void showPhoto() {
+        if (previewShown) {
+            imageView.setBackgroundDrawable(emptyBackground);
+            previewShown = false;
+        }
+        imageView.setScaleType(ScaleType.FIT_XY);
+        imageView.setImageBitmap(photoBitmap);
     }
 
     /**
